The chat filter frame screen shows only its background texture. The hook for drawing labels is left empty, so the menu's title never appears and the player cannot tell which screen is open. The title should be drawn near the top of the frame and centred horizontally. A long title should start at a small left margin rather than overflow to the left. An empty title should draw nothing.

Right now m_280003_ is an empty override, and its doc comment says it is left empty on purpose so that no text is drawn. Because the override replaces the inherited label pass, the title handed to the constructor alongside the menu is never drawn at all. The constructor's text argument goes to super and is then never shown. The word screen does draw text in this hook, so the frame looks unlabelled next to it.

I want to keep the change inside this hook rather than pulling the inherited label drawing back in by calling super. The inherited pass probably also draws the player inventory label at a fixed position. This frame has no slots to go with that label, and its texture is a custom 222 by 202 image, so the stock label positions probably don't match its layout. I'll draw only the title, using the inherited font (f_96547_) and title (f_96539_). The draw goes through GuiGraphics.m_280614_ with shadow off and the usual dark grey label colour, 4210752. The label hook probably runs with the pose already shifted to the frame's corner, so the coordinates I pass are relative to the frame.

Centring depends on the frame width f_97726_, which the constructor sets to 222. The x position is (f_97726_ - titleWidth) / 2. If the title is wider than the frame, that value goes negative and the text would start left of the frame's edge. So I clamp it with Math.max to a left margin of 6. I keep that in a small helper so the arithmetic can be read, and tested, separately from the draw call. If the measured width is zero or less, the title is empty and the hook returns without drawing. The offsets and the colour become named constants next to the hook so they are easy to tune against the texture.

Two examples. A title 60 pixels wide currently draws nothing. After the change it draws at x = (222 - 60) / 2 = 81, y = 7. A title 230 pixels wide would centre to (222 - 230) / 2 = -4, so the clamp moves it to x = 6. An empty title measures 0 and still draws nothing, as before. Rendering order in m_88315_, the texture pass in m_7286_ and the Escape handling in m_7933_ stay as they are.

Two comments become false and need fixing. One is the method's doc comment. The other is the class header, which says the screen draws only the texture. Nothing else calls this hook directly; the screen is registered through its constructor reference, which is unchanged. A test should pin down the helper: centred results for titles that fit, the margin for titles wider than the frame, and no draw call for an empty title.

@@ -1,6 +1,7 @@
 /*
- * Client-side screen for ChatFilterGuiFrameMenu that draws one fixed-size texture and adds no
- * widgets. The constructor copies world, x, y, z and player from the menu and sets f_97726_ and
+ * Client-side screen for ChatFilterGuiFrameMenu that draws one fixed-size texture with the menu
+ * title centred near its top, and adds no widgets. The constructor copies world, x, y, z and
+ * player from the menu and sets f_97726_ and
  * f_97727_ to 222 and 202, which m_7286_ then passes as the size of the texture draw. m_88315_
  * runs m_280273_, the superclass pass and m_280072_ in that order, and m_7933_ intercepts key 256
  * before the superclass sees it.
@@ -78,12 +79,29 @@
 		super.m_181908_();
 	}
 
+	private static final int TITLE_TOP = 7;
+	private static final int TITLE_MARGIN = 6;
+	private static final int TITLE_COLOR = 4210752;
+
 	/**
-	 * Left empty, so this screen draws no text in this hook, unlike the word screen.
+	 * Draws only the screen title, centred across the frame. No inventory label is drawn, since
+	 * this frame has no slots. An empty title draws nothing.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int titleWidth = this.f_96547_.m_92852_(this.f_96539_);
+		if (titleWidth <= 0)
+			return;
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, titleX(titleWidth), TITLE_TOP, TITLE_COLOR, false);
+	}
 
+	/**
+	 * Centres a title of the given width in the frame, but never starts it left of the margin,
+	 * so a title wider than the frame still begins inside it.
+	 */
+	private int titleX(int titleWidth) {
+		int centred = (this.f_97726_ - titleWidth) / 2;
+		return Math.max(TITLE_MARGIN, centred);
 	}
 
 	@Override
